The image loader spells out the full jar path for every button and caption image, repeating the same "/buttons/" folder and ".png" extension on twenty-four separate lines. Adding or renaming a button means copying that boilerplate again, and a slip in the folder or extension is easy to miss. The button and caption loads should name only what differs between them, the file's base name. Every image must still come from exactly the same resource, in the same order, with the same failure behaviour when one is missing.

Today the constructor assigns each static field with a direct call to Image.createImage and a string literal holding the whole resource path. Twenty-four of those literals share the same shape: they start with "/buttons/" and end with ".png", and only the middle part changes, for example "btn-setting", "pause", "txt-Complete" or "txt-levelno". They fall into two runs. The first run loads settingsButton through nextButton. The second loads moreAppsButton through totalText, after the lock, unlock, previous and bowl images. The folder and extension are pure repetition, and that repetition is where typos creep in. A stray capital in "Buttons" or a ".PNG" would compile fine and only show up at run time as a stack trace that stops all loading after that point.

The fix I want is a single place that knows the buttons folder and its extension, with each load naming just the base name. A small private static method, loadButton, taking the base name and returning Image.createImage("/buttons/" + name + ".png"), does exactly that. It declares throws IOException, because that is what Image.createImage(String) throws. That lets the exception flow up unchanged to the existing catch (IOException ex) in the constructor. The method is private and static because it uses no instance state and nothing outside this class should call it. The public and protected fields that other classes read stay as they are.

I considered a more general helper taking a folder, a name and an extension, so the other loads such as "/gameplay/bowl.png" or "/backgrounds/main_page.jpg" could go through it as well. That would not remove much. Those paths are scattered and few per folder, and folder plus name plus extension as three arguments is no shorter or clearer than the literal. The buttons folder is the one place where a long, uniform run of loads repeats the same prefix and suffix, so that is where the helper pays for itself. The numbered loops for backgrounds, ball frames and animation frames already build their paths in one line each and are left as they are.

Behaviour has to stay identical, and I can check that by reading the names. Each new call concatenates "/buttons/", the base name and ".png". So loadButton("btn-moreApps") yields "/buttons/btn-moreApps.png", matching the literal it replaces character for character, capitals included. loadButton("txt-levelno") yields "/buttons/txt-levelno.png", again the same as today. I keep every base name exactly as it appears in the current literals, including the mixed case in "txt-Highscore", "txt-Online" and "btn-moreApps". The resource lookup is case sensitive inside a jar, so that matters.

Order matters as well. The constructor's contract is that loading runs top to bottom and the first missing resource stops the rest. So each assignment stays on its own line in its current position. settingsButton is still loaded first, nextButton still comes before lockIcon, and moreAppsButton still follows bowl. If, say, "/buttons/retry.png" were missing, Image.createImage would throw IOException inside loadButton. It propagates out of the helper, retryButton and every later field stay null, and the catch prints the trace, just as now. The only visible difference on that path is one more frame, loadButton, in the printed stack trace. Nothing reads that trace, so that is harmless.

Other exceptions behave the same way. If createImage throws something unchecked, it passes through loadButton untouched and lands in the existing catch (Exception ex). The helper adds no try of its own and swallows nothing, so the two catches keep doing the same job they do now.

The fields feed the rest of the program directly. The game screen draws levelNumberText, highScoreText and levelText, measures completeText and failedText with getWidth(), and the main menu draws exitButton. All of these must end up holding the same Image objects loaded from the same resources, and with unchanged paths they will. playButton in particular must still be non-null before the downscaling step further down, which reads it to build scaledPlayButton. Since playButton is still assigned in the first run, before that check, nothing there moves.

I place the helper right after the last field declaration and before the constructor's comment, so it reads before its first use and sits apart from the javadoc that explains the constructor. Its own short comment states what the name argument means, with one concrete example, so the next person adding a button knows to leave out the folder and the extension.

A useful test would construct the class in an environment where the jar resources are present. It would then assert that every button and caption field is non-null and has the same width and height as an image created from the literal full path. That pins down that no base name drifted. A second check could remove one button resource and confirm that the fields before it load while that field and the ones after it stay null. That covers the early-stop behaviour the constructor documents.

No comment in the constructor becomes false. Nothing in them refers to the button paths, and the remark about building mirroredPrevIcon from prevIcon is untouched, since prevIcon is still loaded directly with its own literal between the two runs of button loads.

@@ -62,6 +62,15 @@
 	public static Image totalText;
 	
 	/**
+	 * Reads a PNG from the buttons folder of the jar; name is the file name without folder or
+	 * extension, so "play" reads /buttons/play.png.
+	 */
+	private static Image loadButton(String name) throws IOException
+	{
+		return Image.createImage("/buttons/" + name + ".png");
+	}
+	
+	/**
 	 * Constructing an instance is what fills the static fields; a second instance reloads and
 	 * replaces them all.
 	 */
@@ -72,36 +81,36 @@
 			
 			System.out.println("Loading Images ...");
 			
-			settingsButton = Image.createImage("/buttons/btn-setting.png");
-			soundOnButton = Image.createImage("/buttons/btn-soundon.png");
-			soundOffButton = Image.createImage("/buttons/btn-soundoff.png");
-			scoreButton = Image.createImage("/buttons/btn-score.png");
-			exitButton = Image.createImage("/buttons/btn-exit.png");
-			pauseButton = Image.createImage("/buttons/pause.png");
-			menuButton = Image.createImage("/buttons/btn-menu.png");
-			retryButton = Image.createImage("/buttons/retry.png");
-			playButton = Image.createImage("/buttons/play.png");
-			nextButton = Image.createImage("/buttons/next.png");
+			settingsButton = loadButton("btn-setting");
+			soundOnButton = loadButton("btn-soundon");
+			soundOffButton = loadButton("btn-soundoff");
+			scoreButton = loadButton("btn-score");
+			exitButton = loadButton("btn-exit");
+			pauseButton = loadButton("pause");
+			menuButton = loadButton("btn-menu");
+			retryButton = loadButton("retry");
+			playButton = loadButton("play");
+			nextButton = loadButton("next");
 			
 			lockIcon = Image.createImage("/lock.png");
 			unlockIcon = Image.createImage("/unlock.png");
 			prevIcon = Image.createImage("/prev.png");
 			bowl = Image.createImage("/gameplay/bowl.png");
 			
-			moreAppsButton = Image.createImage("/buttons/btn-moreApps.png");
-			yesButton = Image.createImage("/buttons/yesbutton.png");
-			noButton = Image.createImage("/buttons/nobutton.png");
-			gameTitleText = Image.createImage("/buttons/txt-Game.png");
-			pauseTitleText = Image.createImage("/buttons/txt-Pause.png");
-			failedText = Image.createImage("/buttons/txt-Failed.png");
-			submitText = Image.createImage("/buttons/txt-Submit.png");
-			levelText = Image.createImage("/buttons/txt-Level.png");
-			scoreText = Image.createImage("/buttons/txt-Score.png");
-			completeText = Image.createImage("/buttons/txt-Complete.png");
-			onlineText = Image.createImage("/buttons/txt-Online.png");
-			levelNumberText = Image.createImage("/buttons/txt-levelno.png");
-			highScoreText = Image.createImage("/buttons/txt-Highscore.png");
-			totalText = Image.createImage("/buttons/txt-Total.png");
+			moreAppsButton = loadButton("btn-moreApps");
+			yesButton = loadButton("yesbutton");
+			noButton = loadButton("nobutton");
+			gameTitleText = loadButton("txt-Game");
+			pauseTitleText = loadButton("txt-Pause");
+			failedText = loadButton("txt-Failed");
+			submitText = loadButton("txt-Submit");
+			levelText = loadButton("txt-Level");
+			scoreText = loadButton("txt-Score");
+			completeText = loadButton("txt-Complete");
+			onlineText = loadButton("txt-Online");
+			levelNumberText = loadButton("txt-levelno");
+			highScoreText = loadButton("txt-Highscore");
+			totalText = loadButton("txt-Total");
 			
 			// Files are numbered from 1, so index 0 holds background_1 and index 1 holds
 			// background_2.
